The RSS list widget decides whether its stored feed data is stale by subtracting the last update time from the current time and comparing that with the chosen refresh interval. If the device clock is set back after an update, the stored update time lies in the future and the difference is negative. The widget then treats the data as fresh and refuses to refresh until the clock catches up, which can take hours or days. An update time ahead of the clock should count as due, so the feed refreshes on the next pass.

Today bindCollection reads the current time from StringHelper.currentTime(), subtracts widget.getUpdateTime(), and starts RSSDataService only when that difference is at least RefreshInterval.fromCode(widgetFeature.getRssUpdateRate()).millis. Otherwise it only sends a redraw through FrameWorkWidget.sendRemoteViewUpdate. The comparison assumes the stored update time is never later than the current time, and nothing in these lines checks that assumption.

The assumption breaks whenever the wall clock moves backwards after an update has been stored. This can happen when the user corrects a clock that ran fast, when the time zone handling misbehaves, or when network time sync pulls the clock back. The update time was probably written from the clock as it stood then, so after the clock goes back it lies in the future. The elapsed value becomes negative, and a negative number is always smaller than any of the intervals, from 1,800,000 ms for HALF_HOUR to 86,400,000 ms for CLOCK. The widget keeps showing the old feed until real time passes the stored time and then the whole interval on top.

A concrete case: the current time is 1,000,000,000 and the stored update time is 1,000,600,000, because the clock went back ten minutes right after the last refresh. With rate code 0 the elapsed value is -600,000. That is below 1,800,000, so no refresh happens, and none will for forty minutes of real time instead of thirty. If the clock went back by a day, the refresh is blocked for a day plus the interval. In the new version the same inputs count as due, the redraw is sent, and RSSDataService is started at once. A normal case such as an update 2,000,000 ms old with code 0 gives the same result as today: 2,000,000 is at least 1,800,000, so it is due.

I want the staleness rule to live on RefreshInterval rather than inline in bindCollection, because the enum already owns the millis for each period and RSSCardView uses the same enum for the same kind of decision. So I give the enum an instance method, isDue, that takes the stored update time and the current time. It returns true when the elapsed value is negative, and otherwise compares elapsed against millis with the same >= as today. bindCollection then asks fromCode(...).isDue(widget.getUpdateTime(), current) and keeps both branches exactly as they are: redraw plus service start when due, redraw only when not.

I considered clamping the elapsed value to zero instead. That would treat a future update time as "just updated", which is exactly the stuck behaviour I want to avoid. I also considered using Math.abs on the difference. That would count a future time as elapsed by its distance, and that distance shrinks before it grows again, so a clock set back by five minutes would block a refresh for thirty-five minutes. Treating any future time as due is the simplest rule and the one that recovers fastest.

The obvious risk is a refresh loop: if a small backwards drift makes every pass look due, the service could start again and again. This is probably self-limiting, because RSSDataService presumably stores a fresh update time taken from the now-correct clock. After one refresh the elapsed value is back to a small non-negative number. Still, that is worth confirming in the service before relying on it.

The other edges behave as before. An update time of 0, which is what a widget that has never been updated probably holds, gives an elapsed value equal to the current time, far above any interval, so it stays due. A stored value so far in the past that the subtraction overflows to a negative number now also counts as due, which is the sensible outcome for such garbage. Unknown rate codes still fall back to HALF_HOUR through fromCode, which I leave untouched.

RSSCardView keeps its own inline comparison against RSSView.RefreshInterval.fromCode(...).millis. I keep the enum's code and millis fields and fromCode unchanged, so that line still compiles and gets the same value. Switching that widget over to isDue is a natural follow-up, but it belongs in that class, and I keep this change to the list widget.

The comments need to follow the code. The header says bindCollection uses RefreshInterval to decide whether the data is stale enough. It should also say that an update time ahead of the clock counts as stale. The comment in bindCollection gets a sentence on the future-time case next to the existing 2,000,000 ms example. The enum's Javadoc mentions the new check, and the method carries its own explanation of why a future time is treated as due.

A test should pin isDue directly, with fixed numbers and no dependence on the real clock. With HALF_HOUR and now at 10,000,000, an update time of 10,000,001 must be due. An update time of 8,200,000 is exactly 1,800,000 old and must be due. An update time of 8,200,001 must not be due. An update time of 0 must be due. For CLOCK, an update time 86,399,999 ms old must not be due, which shows the wider interval still holds for ordinary past times.

@@ -3,8 +3,9 @@
  * and refresh icons, and the list lv_rss_item fed by RSSService. The refresh icon carries an
  * update action plus this widget's id. Taps on it route to applyIntentConfig, which shows a toast
  * and starts RSSDataService, while other view taps only redraw. bindCollection uses
- * RefreshInterval to decide whether the stored data is stale enough to start RSSDataService, and
- * RSSCardView reuses the same enum.
+ * RefreshInterval to decide whether the stored data is stale enough to start RSSDataService; a
+ * stored update time that lies ahead of the clock, as left behind when the clock is set back,
+ * counts as stale so the feed does not stay frozen. RSSCardView reuses the same enum.
  */
 package com.example.raccoon.dialogwidget.widget.remoteview.list;
 
@@ -108,8 +109,11 @@
         long current = StringHelper.currentTime();
         // When the data is stale, a redraw is requested before the service is started; otherwise
         // only the redraw is sent. For example, rate code 0 gives 1,800,000 ms, so an update
-        // 2,000,000 ms old triggers the service.
-        if ((current - widget.getUpdateTime()) >= RefreshInterval.fromCode(widgetFeature.getRssUpdateRate()).millis) {
+        // 2,000,000 ms old triggers the service. An update time later than the current time,
+        // which remains when the clock is set back after an update, also triggers the service
+        // instead of blocking refreshes until the clock catches up.
+        RefreshInterval interval = RefreshInterval.fromCode(widgetFeature.getRssUpdateRate());
+        if (interval.isDue(widget.getUpdateTime(), current)) {
             FrameWorkWidget.sendRemoteViewUpdate(widget);
             AppWidget appWidget = widget;
             int notifyId = RSSDataService.defaultFlags;
@@ -124,7 +128,8 @@
     /**
      * Codes are the strings "0" to "3", and the periods are 30 min, 1 h, 2 h and 24 h. Each
      * product is small enough to compute in int before widening to long; the largest, 24 h, is
-     * 86,400,000.
+     * 86,400,000. isDue applies a period to a stored update time and treats an update time ahead
+     * of the current time as due.
      */
     public enum RefreshInterval {
         HALF_HOUR("0", 30 * 60 * 1000), // 半小时
@@ -156,5 +161,21 @@
             }
             return rp;
         }
+
+        /**
+         * Returns whether data last updated at updateTime should be refreshed at now. Data at
+         * least millis old is due, so with HALF_HOUR an update 1,800,000 ms old is due and one
+         * 1,799,999 ms old is not. An update time later than now usually means the clock was set
+         * back after the last update; comparing the negative elapsed time would keep the data
+         * looking fresh until the clock caught up, so such data is due at once. An elapsed time
+         * that overflows to a negative value is treated the same way.
+         */
+        public boolean isDue(long updateTime, long now) {
+            long elapsed = now - updateTime;
+            if (elapsed < 0) {
+                return true;
+            }
+            return elapsed >= millis;
+        }
     }
 }
